In the tag editor, Delete and Clean take entries off the list at once, and neither remembers what it took. One wrong click with several rows selected, or a Clean that catches more than expected, leaves retyping the names or abandoning the other unsaved edits.

Let the platform's usual undo keystroke (Ctrl+Z, Cmd+Z on a Mac) bring back the entries of the latest Delete or Clean, then those of the one before, until the list is reloaded. An entry whose name is in use in the list must not be restored; say so, and keep it available.

The weak spot is in the two operations that take entries away. deleteSelected calls items.remove(os[n]) for each selected entry, and cleanItems calls items.removeElementAt(index) for each entry whose name ends with a certain marker. In both places the entry simply leaves the vector. The only remaining references are locals, the os array in one method and e in the other, and they die with the call. So once the method ends there is nothing to restore from.

Take a list of Blue, Green and Red with Green and Red selected. Under the present lines Delete runs the loop, items.remove succeeds for each, and items holds only Blue. Nothing in these lines asks the user first or keeps the two entries. Typing Green again probably makes a fresh entry and not the one that was there, so the link to its old id is lost in the working copy.

A confirmation prompt before Delete is the other obvious remedy. I don't want it: it makes each deliberate removal slower, and people learn to click through it. It would also need new wording from the localized messages, and Clean would need its own prompt. Being able to take the removal back costs nothing until the moment it is needed.

I also consider a full undo that snapshots the whole list before every change, add and rename included. That is a larger thing, because a rename seems to alter the entry object in place and a snapshot would have to carry names as well as references. Add and rename are also easy to reverse by hand. Removal is the one that destroys information, so I limit the feature to that and keep the removed objects themselves.

The storage is a Vector of Vectors, removedBatches, with one inner Vector per press of Delete or Clean. A small helper, keepRemoved, adds an entry to its batch and puts the batch on the history when its first entry arrives. That way a Clean that finds nothing leaves no empty step behind, and the user never presses the undo key without effect while something older is still waiting.

The same helper handles the awkward exit in deleteSelected. If one entry isn't found, the method reports it and returns, and the comment there says that earlier removals stay in items. Because each entry is recorded right after its own successful removal, those earlier ones are already in the history when the method leaves early. Registering the batch only after the loop would lose them.

restoreRemoved takes the newest batch, sorts its entries into those that can return and those that can't, adds the first group to items, sorts, hands the vector to the list and selects the first restored entry. For the example, the batch is Green then Red, items goes from Blue back to Blue, Green, Red, assuming entries sort by name, and Green is selected. It then sets dirty and enables tertiaryButton, since the restored list is a pending edit like any other.

Dirty stays true even when the restore brings the list back to where it started. Resetting it would mean proving that no add or rename happened in between, and a wrong answer there would drop someone's edit. The price is that the dialog may regard an effectively unchanged list as unsaved, which is harmless by comparison.

A name clash is the edge case that matters most. The user deletes Red, adds a new Red, then presses the undo key. Putting the old one straight back would leave two entries of one name, so each name goes through isDuplicate first, with -2 as the id so that no entry is exempted, unsaved ones with -1 included. Before the check I cut the name at the last STRINGS[34] marker, because entry names can carry a suffix and the bare name is what should be compared.

All the checks in a batch run before any of it is added. If the list already held two entries of the same name and both were deleted together, checking and adding in turn would accept the first and then reject the second because of the first. Collecting the restored ones separately lets both come back. Where only one of such a pair was deleted, the other still occupies the name and the restore is refused; I accept that, since the rule is about names in use now.

Refused entries aren't thrown away. They go back into the history at index 0, the oldest end, so they don't block earlier removals, and the user can free the name and press the key again. One error dialog lists all the clashing names joined by commas, using the message at STRINGS[22] and the title at STRINGS[3], which I expect suit an already used name. That message takes one argument, so its wording with several names should be read through once.

The keystroke is bound on panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, because focus probably moves to the name field when an entry is selected and a binding on the list alone would miss it. The focused component gets first refusal, so if the name field has its own undo, that wins while it has focus. Otherwise a restore may replace half-typed text there when the selection changes. The modifier comes from getMenuShortcutKeyMask, so a Mac gets Cmd. I add no button, as its label would need a new localized message.

The history must not outlive the list it belongs to. refresh starts a ListRebuildTask, which gives the dialog a new items vector filled with new entries, so objects kept from before would be strangers in it. Clearing removedBatches at the start of refresh covers every path that rebuilds through it, and since items is not yet filled during the first load, an empty history also makes an early keypress return safely. The windows that open this dialog construct it with a parent, a table and a name, and none of that changes.

A test should delete two entries, restore, and check that the same objects are back, sorted, with tertiaryButton enabled. It should do Delete then Clean and restore twice to pin the order, and check that a Clean with no match adds no step. It should delete a name, add it again, restore, and expect an error, one entry of that name, and a successful retry after the newer one is renamed. Finally, a restore after refresh must do nothing.

@@ -29,18 +29,23 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Collections;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.event.DocumentEvent;
@@ -111,6 +116,12 @@
 
     // State
     protected boolean dirty;
+
+    /**
+     * Entries taken off the list since it was last rebuilt: one Vector of LookupEntry per Delete
+     * or Clean, the latest at the end.
+     */
+    private final Vector removedBatches = new Vector();
 
     /**
      * Table of message keys, SQL fragments and name-suffix markers, indexed by fixed positions
@@ -379,6 +390,18 @@
         // The panel is added with a layout constraint taken from the string table.
         getContentPane().add(panel, STRINGS[32]);
 
+        // The platform's undo keystroke restores removed entries. It is bound on the panel, so it
+        // works from the list, the name field and the action buttons alike.
+        KeyStroke undoKey = KeyStroke.getKeyStroke(KeyEvent.VK_Z,
+                Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+        panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(undoKey, "restoreRemoved");
+        panel.getActionMap().put("restoreRemoved", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                restoreRemoved();
+            }
+        });
+
         // ActionListener
         defaultButton.addActionListener(this);
         primaryButton.addActionListener(this);
@@ -399,6 +422,8 @@
      * Refresh the state on this dialog
      */
     public void refresh() {
+        // The rebuild replaces every entry, so entries removed from the old list cannot go back.
+        removedBatches.clear();
         // The rebuild runs on a BackgroundTask that is given this dialog; setWaiting(true) is
         // called before start so the dialog shows its busy state while the task runs.
         BackgroundTask tsk = new ListRebuildTask(this);
@@ -682,10 +707,14 @@
         if (os.length == 0) {
             return;
         }
+        Vector batch = new Vector(os.length);
         for (int n = 0; n < os.length; n++) {
             // Removal matches by equals; if an entry is not found, an error is shown and the
             // method returns, and earlier removals stay in items while the list is not refreshed.
             boolean removed = items.remove(os[n]);
+            if (removed) {
+                keepRemoved(batch, os[n]);
+            }
             if (!removed) {
                 Object[] args = new Object[1];
                 args[0] = ((LookupEntry) os[n]).getName();
@@ -716,15 +745,79 @@
     }
 
     /**
+     * Remembers a removed entry for restoreRemoved. The batch joins the history with its first
+     * entry, so an operation that removes nothing leaves no empty step behind.
+     */
+    private void keepRemoved(Vector batch, Object entry) {
+        if (batch.isEmpty()) {
+            removedBatches.addElement(batch);
+        }
+        batch.addElement(entry);
+    }
+
+    /**
+     * Puts the entries of the latest Delete or Clean back into the working list. Entries whose
+     * name is in use in the list are reported and stay in the history for a later try.
+     */
+    private void restoreRemoved() {
+        int last = removedBatches.size() - 1;
+        if (last < 0) {
+            return;
+        }
+        Vector batch = (Vector) removedBatches.remove(last);
+        Vector restored = new Vector(batch.size());
+        Vector clashes = new Vector();
+        StringBuilder clashNames = new StringBuilder();
+        // All names are checked before any entry is added, so entries of one batch never clash
+        // with each other.
+        for (int i = 0; i < batch.size(); i++) {
+            LookupEntry e = (LookupEntry) batch.elementAt(i);
+            String name = e.getName();
+            int suffixPos = name.lastIndexOf(STRINGS[34]);
+            if (suffixPos != -1) {
+                name = name.substring(0, suffixPos).trim();
+            }
+            // Id -2 exempts no entry from the check, as in addItem.
+            if (isDuplicate(-2, name)) {
+                clashes.addElement(e);
+                if (clashNames.length() > 0) {
+                    clashNames.append(", ");
+                }
+                clashNames.append(name);
+            }
+            else {
+                restored.addElement(e);
+            }
+        }
+        if (!restored.isEmpty()) {
+            items.addAll(restored);
+            Collections.sort(items);
+            list.setListData(items);
+            list.setSelectedValue(restored.elementAt(0), true);
+            dirty = true;
+            tertiaryButton.setEnabled(true);
+        }
+        if (!clashes.isEmpty()) {
+            // Kept as the oldest step, so they do not block the other removals.
+            removedBatches.insertElementAt(clashes, 0);
+            Object[] args = new Object[1];
+            args[0] = clashNames.toString();
+            Dialogs.showError(this, null, localizer.format(STRINGS[22], args), localizer.getString(STRINGS[3]));
+        }
+    }
+
+    /**
      * Removes entries whose names end with the marker in STRINGS[42], counts them and reports the
      * count.
      */
     private void cleanItems() {
         int count = 0;
         Messages[] trapped = DatabaseSession.getSettingsArray();
+        Vector batch = new Vector();
         for (int index = 0; index < items.size(); index++) {
             LookupEntry e = (LookupEntry) items.elementAt(index);
             if (e.getName().endsWith(STRINGS[42])) {
+                keepRemoved(batch, e);
                 items.removeElementAt(index);
                 count++;
                 // Stepping back after a removal means the element that shifted into this slot is
